The application object holds the complete menu list after login, but the only way to query it is one level at a time through getChildMenu. Screens that need more than the direct children have to repeat the filtering by hand. There is no way to look up a menu by its id, to ask whether a menu has any visible children, to get the chain of parents above a menu (for a title or breadcrumb), or to list every visible menu under a parent in display order. These queries should live next to the menu data. getChildMenu must keep returning exactly what it returns today.

Today the menu support in the application object is small. setmAllMenuListData stores the full list. getChildMenu walks that list and keeps each entry whose getParentId equals the requested id and whose getMobileShow is "1". It then sorts the kept entries with an anonymous Comparator that returns lhs.getSort() - rhs.getSort(), so the result is in ascending sort order. Nothing else in the class reads the stored list.

That leaves callers with one primitive. ChildMenuFragment calls getChildMenu with a parent's id and then calls it again with each child's id. It is probably walking a second level by hand. Anything deeper, or any upward question ("which top-level menu does this entry belong to?"), has to be rebuilt in each screen. Each copy would carry its own version of the visibility rule and the sort rule. The list is a tree keyed by id and parentId, so the natural queries belong beside the data: find one menu by id, test for visible children, get the path from the top down to a menu, and list all visible descendants.

I want one definition of "visible child of X" and one definition of the order, shared by the existing method and the new ones. I will move the condition into a private helper, isVisibleChild, which keeps the exact expression info.getParentId().equals(parentId)&&info.getMobileShow().equals("1"). The Comparator becomes a private static final field, MENU_SORT_COMPARATOR. It keeps the same subtraction and the same comment about 3, 1, 2 coming out as 1, 2, 3. getChildMenu then calls the helper and sorts with the shared comparator. Because the condition and the comparison are unchanged character for character, its results stay identical, including the order of entries with equal sort values: Collections.sort is stable, and it receives the same input in the same order. getChildMenu also keeps its current behaviour when setmAllMenuListData has not been called, which is a NullPointerException from the loop. Its comment already says so, and I leave that part of the comment in place.

The first new query is getMenuById. It scans the stored list and returns the first entry whose getId equals the argument, or null when there is none. I compare with menuId.equals(info.getId()) after returning null for a null argument. This makes a missing id a plain "not found" rather than an exception. It also lets the path walk below pass a root's parent id straight in. This lookup deliberately ignores getMobileShow, because a caller holding an id wants that entry whatever its display flag.

The second is hasChildMenu. It answers whether getChildMenu would be non-empty. It is cheaper because it returns on the first match and never builds or sorts a list. It uses the same isVisibleChild helper, so it cannot disagree with getChildMenu.

The third is getMenuPath. Starting from getMenuById(menuId), it adds the entry, then looks up the entry's parent through getMenuById(current.getParentId()), and repeats. It stops when the lookup returns null. Top-level entries carry a parent id that matches no menu, so the walk ends there without my having to know which value marks the root. The collected list runs from the menu itself upward, so I reverse it with Collections.reverse to give top-down order. An unknown id gives an empty list. Data read from a server could contain a loop, such as two entries naming each other as parent. To keep that from spinning forever, I keep a HashSet of visited ids and stop as soon as add returns false. The path does not filter on getMobileShow, because it describes where the entry sits and not what the menu screen shows.

The fourth is getDescendantMenus. It builds the list through a private recursive collectDescendants. For each entry in getChildMenu(parentId), already filtered and sorted, it adds the child and then immediately descends into that child. The result is depth-first, in pre-order, with every level in the same order getChildMenu would give. Reusing getChildMenu for each level means there is no second copy of the filter. Recursion only goes through visible entries, so a hidden entry hides its whole subtree. That matches what a user could reach by tapping through the screens. The same visited-set guard protects against loops. I seed the set with parentId itself so that a child pointing back to the starting parent is not walked again. A HashSet accepts a null element, so a null parentId needs no special case before it reaches getChildMenu.

I considered building a map from parent id to children inside setmAllMenuListData and answering everything from that. It would be faster for repeated calls. However, the list reference is handed in from outside and could be changed after it is set, so a derived map could go stale without anyone noticing. The menu list is small, and linear scans over it cost nothing a user would feel. Keeping every query a scan of the current list preserves the present semantics exactly.

The new imports are HashSet and Set. ArrayList, Collections, Comparator and List are already imported. No caller has to change. Every existing getChildMenu call compiles and returns what it returns now, and the other members of the class stay untouched.

For edge cases, all the new methods share the requirement that setmAllMenuListData has been called. I say this in their comments, as getChildMenu's comment does. Throwing in the same way as getChildMenu keeps the class consistent, rather than making some methods silently return empty results. A null menuId in getMenuById gives null, and in getMenuPath it gives an empty list. A menu whose parent id points at a hidden menu still gets that hidden menu in its path, which is intended. Duplicated ids would make getMenuById return the first one in list order.

Here is a concrete list to check against. Take A with id "10", parent "0", sort 2, shown "1". Take B with id "11", parent "10", sort 1, shown "1". Take C with id "12", parent "11", sort 1, shown "1". Take D with id "13", parent "10", sort 0, shown "0". Today the only answer available is getChildMenu("10") giving [B], since D is hidden. After the change that call still gives [B]. getMenuById("13") gives D. hasChildMenu("10") is true and hasChildMenu("12") is false. getMenuPath("12") gives [A, B, C]: the walk goes C, then B, then A, stops because "0" matches nothing, and is reversed. getDescendantMenus("10") gives [B, C], and D's subtree is skipped.

For a second case, take two visible children of "10" with sort values 3 and 1, each with one visible child of its own. getDescendantMenus("10") yields the sort-1 child, its child, the sort-3 child, then its child. Each child is followed directly by its own subtree.

Tests should pin down a few things. getChildMenu output must be unchanged for a mixed list, including equal sort values keeping their input order. getMenuPath must run top-down and return an empty list for unknown ids. getMenuPath and getDescendantMenus must both terminate on a two-entry parent loop. Hidden entries must block their subtrees in getDescendantMenus but still appear in getMenuPath. hasChildMenu must agree with whether getChildMenu is empty for every id in the list.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +42,16 @@
 	private String sessionid;// 登录用户登录SessionID
 	private User user;
 	private List<MenuEnitity> mAllMenuListData;
+	/**
+	 * 菜单排序规则，getChildMenu及其它菜单查询共用
+	 */
+	private static final Comparator<MenuEnitity> MENU_SORT_COMPARATOR = new Comparator<MenuEnitity>(){
+		@Override
+		public int compare(MenuEnitity lhs, MenuEnitity rhs) {
+			// Sorts ascending by sort value; orders 3, 1, 2 come out 1, 2, 3.
+			return lhs.getSort() - rhs.getSort();
+		}
+	};
 	/**
 	 * Assigned only at the end of onCreate; getCtx returns null before that.
 	 */
@@ -112,6 +124,23 @@
 	}
 
 	/**
+	 * 根据菜单ID查找菜单（不判断是否在移动端显示）
+	 * setmAllMenuListData must have been called first. Returns null when menuId is null or no
+	 * entry has that id.
+	 */
+	public MenuEnitity getMenuById(String menuId) {
+		if(menuId == null){
+			return null;
+		}
+		for(MenuEnitity info:mAllMenuListData){
+			if(menuId.equals(info.getId())){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * setmAllMenuListData must have been called first; iterating a null list throws
 	 * NullPointerException. Only entries whose parentId matches and whose mobileShow is "1" are
 	 * kept.
@@ -119,18 +148,56 @@
 	public List<MenuEnitity> getChildMenu(String parentId) {
 		List<MenuEnitity> mMenuListData = new ArrayList<>();
 		for(MenuEnitity info:mAllMenuListData){
-			if(info.getParentId().equals(parentId)&&info.getMobileShow().equals("1")){
+			if(isVisibleChild(info, parentId)){
 				mMenuListData.add(info);
 			}
 		}
-		Collections.sort(mMenuListData, new Comparator<MenuEnitity>(){// 排序
-			@Override
-			public int compare(MenuEnitity lhs, MenuEnitity rhs) {
-				// Sorts ascending by sort value; orders 3, 1, 2 come out 1, 2, 3.
-				return lhs.getSort() - rhs.getSort();
-			}
-		});
+		Collections.sort(mMenuListData, MENU_SORT_COMPARATOR);// 排序
 		return mMenuListData;
+	}
+
+	/**
+	 * 判断某菜单下是否有在移动端显示的子菜单，与getChildMenu是否为空一致
+	 * setmAllMenuListData must have been called first.
+	 */
+	public boolean hasChildMenu(String parentId) {
+		for(MenuEnitity info:mAllMenuListData){
+			if(isVisibleChild(info, parentId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取从最上级菜单到指定菜单的路径（含指定菜单本身），顺序为自上而下
+	 * setmAllMenuListData must have been called first. The walk stops at the first parent id that
+	 * matches no entry; an unknown menuId gives an empty list. Display flags are not checked, and
+	 * a parent loop in the data ends the walk instead of repeating.
+	 */
+	public List<MenuEnitity> getMenuPath(String menuId) {
+		List<MenuEnitity> path = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		MenuEnitity current = getMenuById(menuId);
+		while(current != null && visited.add(current.getId())){
+			path.add(current);
+			current = getMenuById(current.getParentId());
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * 获取某菜单下所有在移动端显示的子孙菜单，深度优先，每一层按sort排序
+	 * setmAllMenuListData must have been called first. Each child is followed directly by its own
+	 * descendants; a hidden menu hides its whole subtree.
+	 */
+	public List<MenuEnitity> getDescendantMenus(String parentId) {
+		List<MenuEnitity> result = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		visited.add(parentId);
+		collectDescendants(parentId, result, visited);
+		return result;
 	}
 
 	public void exit(){
@@ -181,4 +248,24 @@
 		x.Ext.setDebug(false); //关闭debug日志
 	}
 
+	/**
+	 * 子菜单判断规则：parentId一致且mobileShow为"1"
+	 */
+	private boolean isVisibleChild(MenuEnitity info, String parentId) {
+		return info.getParentId().equals(parentId)&&info.getMobileShow().equals("1");
+	}
+
+	/**
+	 * 递归收集子孙菜单，visited用于避免数据中父子关系成环时无限递归
+	 */
+	private void collectDescendants(String parentId, List<MenuEnitity> result, Set<String> visited) {
+		for(MenuEnitity child:getChildMenu(parentId)){
+			if(!visited.add(child.getId())){
+				continue;
+			}
+			result.add(child);
+			collectDescendants(child.getId(), result, visited);
+		}
+	}
+
 }
